While the invites and activity feed are open over the group cards, pressing Back leaves the whole screen. The feed's items are then never marked as seen. Back should close the feed first, and only leave the screen once it is closed. A user with no group sees only the feed, so for them Back should still leave right away.

Today the only way to close the feed is the feed button, whose click listener calls showFeed with the opposite of the current visibility. The activity does not override onBackPressed, so Back always falls through to the default and finishes the activity. That has two effects. The user loses the card screen when they only meant to dismiss an overlay. And showFeed(false) never runs, so the ACTION_MARK_ALL_AS_NOT_NEW request is never sent, even though the showFeed comment says that hiding the feed marks its items and invites as seen.

I'll override onBackPressed and route the close through showFeed(false), so the mark-as-seen side effect stays in one place. I won't just call mFeed.setVisibility directly, because that would skip the service call. I also won't add a fragment back-stack entry for the feed. The feed fragment is added once without a back stack and is only shown or hidden by visibility, so a back-stack entry would not match how the feed is toggled.

The class comment says the feed is also open while the user has no group, and onNoGroupData calls showFeed(true). With no group there is nothing behind the feed, so closing it would leave an empty screen. Back should then behave as it does now. I check mAdapter.getCount() > 0 for that, since the adapter holds exactly the sorted groups passed to showGroups. The class comment needs one more sentence so it stays accurate about what the feed does on Back.

Examples. First, the feed is visible and the adapter holds three groups. Today Back finishes the activity and nothing is marked seen. Afterwards Back hides the feed, starts the mark-all-as-not-new service, and keeps the cards on screen; a second Back leaves. Second, the feed is visible with zero groups: both before and after, Back leaves the screen. Third, the feed is hidden: Back leaves as before. A test should press Back with the feed open and groups present, then assert that the activity is not finishing, the feed is GONE, and the mark-all intent was started. It should also check that with an empty adapter the activity finishes.

@@ -40,7 +40,8 @@
  * <p>
  * The centred card is the group of ExtraFocusGroupId (a group just created), else the one last
  * centred (pref GroupToCenter). ExtraOpenActivityFeed opens the invites and feed; they are also
- * open while the user has no group.
+ * open while the user has no group. Back closes them before leaving the screen, unless the user
+ * has no group.
  */
 public class SelectGroupActivity extends CabinFragmentActivity implements RecentActivityListFragment.ActivityChoiceListener {
 
@@ -136,6 +137,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_FEED_SHOWN, mFeed.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no group the feed is all there is, so back leaves the screen.
+        if (mFeed.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0) {
+            showFeed(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void handleIntent(Intent intent) {
